The background-thread crash handler swallows everything thrown on a thread whose name looks network-related. That includes an OutOfMemoryError, a StackOverflowError, a NoClassDefFoundError, or such an error wrapped as the cause of another exception. Any of these leaves the process in an unknown state. Today it is only logged, the thread dies, and the app keeps running broken. Ordinary exceptions from those threads should still be absorbed as they are now. Errors, whether thrown directly or found anywhere in the cause chain, should always go to the default handler. The comments should describe the new rule.

The handler lowercases the thread name and checks whether it contains one of solralio, proxy, jsch, okhttp, dispatcher or pool. If it does and the name is not exactly main, it writes one Log.e and returns, so the default handler never sees the throwable. The decision looks only at the thread. The throwable's type plays no part, so the handler treats a dropped socket and a VM that has run out of heap the same way.

That is wrong for Errors. An OutOfMemoryError on a thread named pool-3-thread-1, or a StackOverflowError inside an OkHttp Dispatcher thread, is not a transient network failure the app can shrug off. The heap may be exhausted, a class may have failed to initialise, and state touched by other threads may be half-written. Absorbing it kills only that worker. The app then carries on with the damage. The default handler exists to end the process cleanly in that case. In the app this handler wraps whatever Thread.getDefaultUncaughtExceptionHandler() returned at install time, which on Android is probably the platform handler that kills the process.

I could narrow absorption to IOException and its subclasses, since the log text talks of network exceptions. That would change far more than the bug calls for. JSch and the proxy code probably throw their own exception types that are not IOExceptions, as do runtime failures in callbacks on these threads. All of those are absorbed today and would start crashing the app. The narrow, clearly correct rule is the reverse: keep absorbing everything except Errors. So I add one more condition to the absorb branch, next to the name match and the main check. When it fails, control falls through to the existing delegation to defaultHandler.

The check walks the cause chain rather than looking only at the top-level throwable. Libraries sometimes rethrow a caught Error wrapped in a RuntimeException, and that is just as fatal. Chains can loop through initCause, so I track visited throwables in an identity-based set and stop at the first repeat. That avoids picking an arbitrary depth limit. It needs imports for Collections, IdentityHashMap and Set, next to the existing java.util ones.

Take two examples. Thread "OkHttp Dispatcher" with a SocketTimeoutException: the lowercased name contains okhttp, the name is not main, and no Error appears in the chain. It is absorbed and logged as before. Thread "pool-2-thread-1" with an OutOfMemoryError: today it matches pool, gets the Log.e and a return, and the process survives. With the change, the Error check fails and the throwable goes to defaultHandler.uncaughtException. Likewise, a RuntimeException whose cause is a StackOverflowError on a thread named jsch-worker is now passed on instead of logged. Nothing changes for the main thread or for threads whose names match no keyword.

One edge deserves care. When defaultHandler is null, an Error from a matching thread used to be logged. Now it follows the non-matching path, which drops it with no log. That path already behaves that way for every other unhandled throwable, and with a real platform default installed it should not happen in practice. I leave it consistent rather than special-casing it. Both comments need updating because both state the rule for absorption: the English header says any match on a non-main thread ends with a Log.e, and the French Javadoc lists only the thread-name condition. The inline comment above the branch gets a sentence on Errors too.

A test should pin down four cases. A matching thread with an IOException is absorbed and the mock default handler is not called. A matching thread with an OutOfMemoryError reaches the default handler. A matching thread with a RuntimeException whose cause is an Error also reaches it. A throwable whose cause chain loops back to itself must not hang the check: with no Error in the loop it is still absorbed.

@@ -1,7 +1,8 @@
 /*
  * Decides for each uncaught exception whether to log it and stop, or to hand it on. The thread
  * name is lowercased and searched for each keyword as a substring, and a match on a thread not
- * named exactly main ends with one Log.e carrying the throwable.
+ * named exactly main ends with one Log.e carrying the throwable, unless an Error appears anywhere
+ * in the throwable's cause chain; such an Error is always handed on.
  */
 package app.ui.main;
 
@@ -9,9 +10,12 @@
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -19,6 +23,8 @@
 /**
  * Absorbe les exceptions non interceptées des threads dont le nom contient
  * solralio, proxy, jsch, okhttp, dispatcher ou pool, sauf sur le thread "main".
+ * Les Error (OutOfMemoryError, StackOverflowError...), y compris lorsqu'elles figurent
+ * dans la chaîne des causes, ne sont jamais absorbées.
  * Toute autre exception est déléguée au gestionnaire fourni, s'il existe.
  */
 public final class NetworkExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -48,8 +54,10 @@
                 }
             }
             // The main check uses the unchanged name, so a thread named main-pool matches pool and
-            // is absorbed, while main itself is passed on.
-            if (isNetworkName && !Intrinsics.areEqual(thread.getName(), "main")) {
+            // is absorbed, while main itself is passed on. An Error anywhere in the cause chain is
+            // passed on even from a matching thread, since absorbing it would keep a broken process
+            // running.
+            if (isNetworkName && !Intrinsics.areEqual(thread.getName(), "main") && !hasFatalCause(throwable)) {
                 Log.e("SolraLioApp", "Exception réseau en arrière-plan absorbée sur " + thread.getName(), throwable);
                 return;
             }
@@ -59,4 +67,18 @@
             this.defaultHandler.uncaughtException(thread, throwable);
         }
     }
+
+    // Walks the cause chain with an identity set so that a chain looping back on itself through
+    // initCause ends instead of spinning forever.
+    private static boolean hasFatalCause(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof Error) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
